Category keys that differ only by blanks at their ends are treated as different categories: "food" and "food " under two server ids are not reported as duplicates. A key consisting only of blanks, including a single full-width space as typed on a Japanese keyboard, also passes as valid. Users can end up with categories that look identical or have no readable name. The duplicate check should ignore blanks at either end of a key, half-width or full-width, and blank-only keys should be invalid. Stored and returned keys, and the ten-character limit, must stay as they are.

The two checks that matter here are isDuplicateOf and isCategoryKeyInvalid. The first compares the two results of getCategoryKey with equals and then requires the server ids to differ. The second looks only at the length of the key: more than 10 gives true, otherwise more than 0 gives false, otherwise true. Neither looks at what the characters are, so a blank counts as much as a letter.

That is wrong for what the key is used for. The payment graph screen sets a button's text straight from getCategoryKey, so the key is something a person reads. A trailing space cannot be seen on a button, and a key of nothing but spaces leaves the button empty. The checks therefore accept exactly the keys a reader cannot tell apart or cannot read at all.

Take the duplicate case with values. One item has the key "food" and server id 3, another has "food " and server id 7. Today "food".equals("food ") is false, so isDuplicateOf answers false before the ids are even looked at. With the blanks at the ends left out, both keys compare as "food", the ids 3 and 7 differ, and the answer becomes true.

Now the validity case. A key holding one full-width space, U+3000, has length 1. The present expression finds that 1 is not greater than 10 but is greater than 0, and returns false, meaning the key is fine. Under the new rule nothing is left once the blanks at the ends are ignored, so the method returns true. A key of "abc" still returns false, and an empty or null key still returns true, because getCategoryKey turns null into an empty string.

The obvious tool would be String.trim, but it is not enough here. It removes only characters up to U+0020, so it strips an ASCII space and leaves U+3000 in place. In an app whose users type Japanese, the full-width space is the blank most likely to slip in, so a trim-based fix would miss the main case. I test each character with Character.isWhitespace or Character.isSpaceChar instead. The first covers U+3000, tabs and line breaks; the second adds the no-break spaces that the first deliberately excludes. Zero-width characters such as U+200B match neither, and I leave them alone, since they are not blanks in the usual sense.

I also consider cleaning the key in setCategoryKey, which would make both checks right with no further work. I decide against it. That setter probably also receives values read from the database and from the server, and rewriting them there would silently change what is later saved or sent. A key that arrives as "food " should leave as "food ". So the setter stores what it is given, the getter returns what was stored, and only the two checks look past the blanks.

For the same reason getCategoryKey cannot return the shortened form. Its callers put the text on screen, and others may write it somewhere. The shortened form is purely a matter for this class, so it belongs in a private helper that both checks share. Sharing it also stops the two methods from drifting into different ideas of what a blank is.

The ten-character limit needs a decision: count the stored key or the shortened one? I count the stored key, as today. The full text, blanks included, is what gets saved and probably what any limit elsewhere is applied to. With the key "abcdefghij" followed by one space, the length is 11, so it is invalid now and stays invalid. Counting the shortened key would let it through as ten characters while eleven are stored. So the change only ever makes validation stricter, and only for keys made entirely of blanks.

Only the ends matter. "pet food" and "petfood" are visibly different, so a blank inside a key still counts, and so does upper versus lower case. Folding full-width letters onto half-width ones is tempting in the same spirit, but it is a different question with less obvious answers, and I keep it out.

The order of evaluation in isDuplicateOf deserves care. Today the server id of this item is dereferenced only when the keys match, and the existing comment says that id must be non-null. I keep that order: compare the keys first, return false if they differ, and only then compare ids. One consequence is worth knowing. An item without a server id whose key differs from the other only by an end blank gets false today, and will now reach the id comparison and fail just as it does for exactly equal keys. That falls under the documented precondition, so I leave the precondition itself as it is.

There is a small knock-on at the empty end. A null key already compares equal to an empty one. Now a key of only blanks compares equal to both as well. That is consistent with the validity check, which treats all three as having no usable content, and I say so in the comment on the method.

Both methods change their answers for some inputs, so callers matter. The category logic on the cloud side branches on isCategoryKeyInvalid, and it will now take the invalid branch for blank-only keys, which is what is wanted. Where isDuplicateOf is used I still have to check, particularly whether anything acts on duplicates automatically during a sync. Categories that used to be kept apart by a trailing space will now be reported as the same, and that code should be ready for it.

The comments have to follow. The description at the top of the class should say that the key is kept verbatim and that just these two checks ignore end blanks, and the one on isDuplicateOf can no longer imply a plain comparison. The number 10 gets a name, because the validity method turns from a nested conditional into two separate questions, too long or nothing readable, and the limit reads better with a word on what it counts.

Tests should pin the boundaries. For duplicates: "food" against "food " and against "food" with a leading U+3000, both true with different ids and false with equal ids, plus "pet food" against "petfood" staying false. For validity: null, empty, one ASCII space and one U+3000 all invalid, "abc" and a ten-letter key valid, and ten letters with a trailing space invalid. One more should confirm that getCategoryKey returns "food " unchanged after setCategoryKey("food "), since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * from which icon resource names and a Bitmap are derived. Its EntryWriter setters store into
  * differently named fields: setNote into memo, setReceiptType into syncKey, setEntryType into
  * status, setTimestamp into updatedAt, and setSortIndex into serverId. Status and categoryKey
- * drive isDeleted, isPending, isDuplicateOf and isCategoryKeyInvalid.
+ * drive isDeleted, isPending, isDuplicateOf and isCategoryKeyInvalid. The category key is kept
+ * and returned exactly as given; only isDuplicateOf and isCategoryKeyInvalid look past the blank
+ * characters, half-width or full-width, at its ends.
  */
 package jp.co.renvelia.card_app.android.models.raldevex.dao;
 
@@ -14,6 +16,11 @@
 import jp.co.renvelia.card_app.android.common.constants.AppConstants;
 
 public class AccountItem implements Cloneable, EntryWriter {
+    /**
+     * Longest valid category key, counted on the key as stored, blanks at its ends included.
+     */
+    private static final int MAX_CATEGORY_KEY_LENGTH = 10;
+
     private Integer serverId;
     private String title;
     private String memo;
@@ -32,11 +39,19 @@
     }
 
     /**
-     * Duplicate means the same category key, with null keys compared as empty strings, but a
-     * different server id; this item's server id must be non-null.
+     * Duplicate means the same category key but a different server id; this item's server id must
+     * be non-null.
+     *
+     * Keys are compared without the blank characters at their ends, so "food" and "food " are the
+     * same key. Blanks inside a key and upper or lower case still make a difference. A null key
+     * and a key made only of blanks both compare as an empty string.
      */
     public boolean isDuplicateOf(AccountItem item) {
-        return this.getCategoryKey().equals(item.getCategoryKey()) && !this.getServerId().equals(item.getServerId());
+        // The server ids are looked at only once the keys are known to match.
+        if (!this.getComparableCategoryKey().equals(item.getComparableCategoryKey())) {
+            return false;
+        }
+        return !this.getServerId().equals(item.getServerId());
     }
 
     /**
@@ -46,6 +61,10 @@
         return updatedAt != null && status == AppConstants.EditAction.NONE.getValue();
     }
 
+    /**
+     * Stores the key exactly as given. Blanks at its ends are not removed here, so that a key
+     * which was loaded from somewhere is written back unchanged.
+     */
     public void setCategoryKey(String categoryKey) {
         this.categoryKey = categoryKey;
     }
@@ -93,6 +112,34 @@
             return "";
         }
         return this.categoryKey;
+    }
+
+    /**
+     * The category key as isDuplicateOf and isCategoryKeyInvalid see it: without the blank
+     * characters at either end. Blanks between other characters stay. The result is empty for a
+     * null key, an empty key and a key made only of blanks.
+     */
+    private String getComparableCategoryKey() {
+        String key = this.getCategoryKey();
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankCharacter(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space U+3000 in place, so blanks are recognised by
+     * character class instead.
+     */
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break spaces,
+        // which isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getColorName() {
@@ -211,9 +258,17 @@
         this.status = entryType;
     }
 
+    /**
+     * Valid keys are 1 to 10 characters long and hold at least one character that is not blank:
+     * abc gives false, while a null key, an empty key, a key made only of half-width or full-width
+     * spaces and an 11-character key all give true.
+     */
     public boolean isCategoryKeyInvalid() {
-        // Valid keys are 1 to 10 characters: an empty or null key gives true, abc gives false, an
-        // 11-character key gives true.
-        return (this.getCategoryKey().length() > 10 ? true : this.getCategoryKey().length() > 0 ? false : true);
+        // The limit applies to the key as stored, so blanks at its ends use up characters too.
+        if (this.getCategoryKey().length() > MAX_CATEGORY_KEY_LENGTH) {
+            return true;
+        }
+        // Nothing left without the blanks means there is nothing to read on screen.
+        return this.getComparableCategoryKey().length() == 0;
     }
 }
